The tests check what up, down, select and their number-key twins do, but no test checks the other keys. A stray left, right, star, hash or other number key could move the highlight, scroll the room or leave the room, and nothing would catch it. Add coverage showing that these keys change nothing. Cover the note screen, a room with the highlight moved, and a scrolled room.

The test class drives the canvas through `press`, which hands each key code straight to `game.keyPressed`. Across the tests the only codes sent are -1, -2 and -5, and 50, 53 and 56. During loading there is also a check that -2, 56, -5 and 53 leave the loading screen alone. Once a room is up, nothing says what happens with any other key. The canvas might map the left and right soft keys, or the number keys that stand for left and right, to some action. A mistake in that mapping, such as treating any key other than these six as down, would pass every present test.

I want one new test that presses a spread of keys the game has no use for. These are -3 and -4, the 4 and 6 number keys (52 and 54), the remaining digits 0, 1, 3, 7 and 9, and star and hash (42 and 35). After each key the painted screen must be exactly what it was. Comparing whole frames with `assertArrayEquals` is stricter than checking the title bar with `assertShows`, because it also pins the highlight position and the scroll offset. A small helper, `assertIgnored`, takes a screen height and the keys. It snapshots the screen once, then presses each key and compares, naming the key in the failure message so it is clear which key moved something. The height parameter lets it work on the shortened screen as well. I use plain key-by-key comparison rather than pressing all keys and comparing once, because two keys could undo each other, for example a wrong down followed by a wrong up.

The test covers three states. The first is the note screen as the `@Before` method leaves it, with the first option highlighted. The second is the Chamber, reached with `choose(0, 0, 1)` as in the up-and-down test, with the highlight moved one option down by `press(-1, -1, -1, -2)`. This catches a key that resets the highlight to the top. The third is the Crypt on a screen five rows high, scrolled once with -2 exactly as the scrolling test does. This catches a key that resets or advances the scroll. Before the Crypt part I call `onTheNoteScreen()` again so the walk starts from the note. The shortened height is set and restored in a try/finally, as in the scrolling test, because rooms and the current room are shared static state.

Here is an example. In the Chamber with the highlight at y + row, pressing 52 today is simply unchecked. With the new test the frame must stay identical, so the highlight must still be at y + row. After the presses, `assertShows` confirms the title is still "Chamber". On the note screen, pressing 35 must leave "A Brief Note" with its first option still inverted.

I leave every existing check as it stands. The new test adds assertions only and relies on navigation already used in the other tests. The risk is that the game really does give one of these keys a meaning. In that case the failure message names that key, and the list can be narrowed on purpose.

@@ -140,6 +140,30 @@
 	}
 
 	@Test
+	public void keysOtherThanUpDownAndSelectChangeNothing() {
+		int[] others = {-3, -4, 35, 42, 48, 49, 51, 52, 54, 55, 57};
+		assertIgnored(height, others);
+		assertShows(screen(height), "A Brief Note");
+		// The highlight moved off the first option stays where it is.
+		choose(0, 0, 1);
+		press(-1, -1, -1, -2);
+		assertIgnored(height, others);
+		assertShows(screen(height), "Chamber");
+		// A scrolled room stays scrolled.
+		onTheNoteScreen();
+		choose(0, 0);
+		press(-1, -1);
+		int shorter = 5 * row;
+		new Room(99, "", "", "", 0).setHeight(shorter);
+		try {
+			press(-2);
+			assertIgnored(shorter, others);
+		} finally {
+			new Room(99, "", "", "", 0).setHeight(height);
+		}
+	}
+
+	@Test
 	public void aRoomShowsItsTitleTextAndOptionsWithinTheScreen() {
 		choose(0, 0);
 		press(-1, -1);
@@ -177,6 +201,15 @@
 		for (int key : keys) game.keyPressed(key);
 	}
 
+	/** Presses each key in turn and asserts that none of them changes a screen this high. */
+	private static void assertIgnored(int h, int... keys) {
+		int[] before = screen(h);
+		for (int key : keys) {
+			press(key);
+			assertArrayEquals("key " + key, before, screen(h));
+		}
+	}
+
 	/** In turn, highlights the option at each index, counted from the first, and picks it. */
 	private static void choose(int... options) {
 		for (int option : options) {
